Range reads always pull bytes from wherever the channel's own position happens to be. The function trusts that this position equals cursor.element, and nothing checks it. If a caller shares one FileChannel between several ranges, or anything else moves the channel, the bytes copied into the buffer come from the wrong offset. The cursor still advances as if they were right. We want an opt-in way to read each range at its cursor offset without moving the channel's position. Existing callers that build the function with three arguments must see exactly the behaviour they get today.

Today invoke works out bytesRemaining as endPosition minus cursor.element plus one, because the end is inclusive. It narrows the buffer's limit when the range ends before the buffer's free space, then calls this.channel.read(buffer) in both branches. That relative read starts at the channel's current position and advances it. The cursor only tracks a number. It is bumped by numBytesRead, but it never tells the channel where to read. So correctness rests on the channel position and cursor.element staying equal for the life of the range. Nothing in the class enforces that.

Here is an example. A FileChannel sits at position 0 and a caller wants the inclusive range 50 to 59, so the cursor starts at 50. The buffer has 64 bytes free. Then bytesRemaining is 59 - 50 + 1 = 10, and 10 is less than 64, so the limit is narrowed to position plus 10. The relative read then copies file bytes 0 through 9 into the buffer. The cursor becomes 60 and the function returns false, so the caller believes it holds bytes 50 to 59. The same mismatch happens whenever two of these functions take turns on one channel: each read moves the position the other one relies on.

FileChannel already offers the fix: read(ByteBuffer, long) reads at an absolute offset and leaves the channel's position alone. In that mode the cursor becomes the only source of truth for where the next byte comes from. That is what the cursor already claims to be. With positional reading, the example above copies bytes 50 through 59 into the buffer. The cursor still ends at 60, the return value is still false, and the channel stays at 0, so a second range on the same channel is not disturbed.

Positional reads must stay opt-in rather than become the only behaviour. The three-argument constructor is already in use, for instance as new ChannelReadFunction(9, cursor, channel) followed by invoke(buffer). Such callers may depend on the channel position having moved past the range after the reads, for example to carry on reading sequentially. So the existing constructor keeps its signature and delegates to a new four-argument constructor with positional set to false. The new flag is stored as a public final field, like the other three fields, so the state is just as easy to inspect.

I could also have changed the class to take a starting offset and reposition the channel with position(long) before each read. That would still mutate shared state, and it would race with any other user of the channel. It adds a call per read and gives nothing the positional overload does not. Another choice is to switch on the flag at each call site inside invoke. But the read happens in two branches, the narrowed-limit branch and the plain one. So I put the choice in one small private helper, readChunk, and call it from both branches. Then the limit narrowing, the restore of the original limit, and the cursor arithmetic stay the same for both modes.

Now the edge cases. The positional overload returns -1 when the offset is at or beyond the file size. That feeds straight into the existing numBytesRead == -1 check, so a range that runs past the end of the file still stops. A read that returns 0 leaves the cursor unchanged and returns true, as it does today. If a caller passes a negative cursor in positional mode, the overload throws IllegalArgumentException. That exception is unchecked and passes through the catch and sneakyThrow unchanged, which fits how the class already surfaces failures. The helper declares IOException, so java.io.IOException needs an import. The catch-all Throwable handler stays where it is.

Thread safety gets a little better, but I will not promise it in the docs. Positional reads on a FileChannel are safe to run alongside one another. The LongRef cursor, though, is still a plain mutable field, so each range must own its cursor. The constructor comment should say the channel's position is never moved. It should not claim the function as a whole is thread-safe.

The class comment says the function reads "from channel", which hides where the bytes come from. I will reword it to state the default sequential behaviour and point to the positional mode. That way a reader learns from the type itself that the cursor and the channel position must match unless the flag is set.

Tests should pin down the following. A positional function over a channel whose position differs from the cursor fills the buffer with the bytes at the cursor offset. The channel's position() is the same before and after the read. Two positional functions over different ranges of one channel, invoked in turn, each receive their own bytes. A positional read whose cursor is at or past the file size returns false with the cursor unchanged. The three-argument constructor should still advance the channel position by the number of bytes read, so the default path cannot drift.

@@ -5,6 +5,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,17 +13,31 @@
 /**
  * Reads from channel into a buffer without going past endPosition, advancing cursor.element. Returns
  * true while more bytes may follow.
+ *
+ * <p>By default bytes are read at the channel's current position, which must equal cursor.element.
+ * In positional mode each read starts at cursor.element and the channel's position is left alone.
  */
 public final class ChannelReadFunction extends Lambda implements Function1 {
   public final FileChannel channel;
   public final long endPosition;
   public final LongRef cursor;
+  public final boolean positional;
 
   public ChannelReadFunction(long end, LongRef cursor, FileChannel channel) {
+    this(end, cursor, channel, false);
+  }
+
+  /**
+   * When positional is true, each read starts at cursor.element via FileChannel.read(ByteBuffer,
+   * long) and the channel's own position is never moved, so several ranges can be read from one
+   * shared channel as long as each has its own cursor.
+   */
+  public ChannelReadFunction(long end, LongRef cursor, FileChannel channel, boolean positional) {
     super(1);
     this.endPosition = end;
     this.cursor = cursor;
     this.channel = channel;
+    this.positional = positional;
   }
 
   @Override
@@ -45,13 +60,13 @@
         buffer.limit(buffer.position() + (int) bytesRemaining);
 
         // Attempt to fill our buffer with the remaining char/bytes
-        numBytesRead = this.channel.read(buffer);
+        numBytesRead = readChunk(buffer);
 
         // Reset the limit
         buffer.limit(originalLimit);
       } else {
 
-        numBytesRead = this.channel.read(buffer);
+        numBytesRead = readChunk(buffer);
       }
 
       // A result of -1 (end of stream) or 0 leaves the cursor unchanged.
@@ -68,6 +83,15 @@
     }
   }
 
+  // Sequential mode reads at the channel's own position and advances it; positional mode reads at
+  // cursor.element and leaves the channel's position untouched. Both return -1 at end of stream.
+  private int readChunk(ByteBuffer buffer) throws IOException {
+    if (this.positional) {
+      return this.channel.read(buffer, this.cursor.element);
+    }
+    return this.channel.read(buffer);
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
